The cell selection screen repeats itself in ways that make it easy to break. Tapping the nearest-cell label and tapping a list row each carry their own copy of the steps that record the choice and close the screen, so a change to one can miss the other. The location permission check nests its branches and reaches the same fallback from two of them, which hides the once-a-day rule. Access to the neighbourhood manager is also spelled out in full every time. Please tidy this so each rule lives in one place, with no change in what users see or what gets stored.

The screen has two ways to choose a cell: the tvLatelyCell label and a row in the list. Both listeners do the same three things in the same order. They post an index to currentCellIndex, write it under "yhselectedcell", and call finish. The only difference is the index, latelyCell in one case and position in the other. The comment in the label's listener even says it has the same effect as choosing a row, which is a promise the code keeps only as long as somebody maintains both copies.

The permission check has a similar problem in a different form. It opens with hasPermissions, then nests a second condition about the stored request time in the else branch, and findNearestCell is called both when permission is held and when the last request is too recent. There are really only two outcomes, filling the label now or asking the user. The three-way shape makes a reader work that out, and the daily limit sits inside a long expression with an inline null check.

I want the selection steps in one private function that takes the index, called selectCell. The label passes latelyCell and the row listener passes position. The label's listener must read latelyCell at the moment of the tap, because findNearestCell can run again after a permission answer and move it. Calling selectCell(latelyCell) inside the click lambda keeps that timing. The explanation about the manager and preferences carrying the choice, rather than the activity result, belongs with the shared function, since it holds for both routes.

For the permission check I pull the time comparison out into askedWithinLastDay and join it to hasPermissions with an or. When either holds, the label is filled and the function returns; otherwise it falls through to the request. The or short-circuits, so the stored time is still read only when permission is missing, as it is today. The request time is still written before requestPermissions is called, so a denial still uses up the day's one request.

The comparison is the one spot where a slip would change behaviour. The present condition asks only when the elapsed time is strictly greater than 86,400,000 ms, so its negation has to be less than or equal. Take a stored time of 1,700,000,000,000 and a clock reading of 1,700,086,400,000. The difference is exactly 86,400,000, the present test is false, and findNearestCell runs. In the new form the less-than-or-equal test is true and findNearestCell runs as well. One millisecond later the present test is true and the user is asked; the new helper returns false and the user is asked too.

A missing stored time still counts as 0. The inline if on null becomes an elvis with 0L, which gives the same value for both the null and non-null cases, so a first visit without permission still leads to a request. A clock set back below the stored time gives a negative difference, which is not greater than the window now and is below it in the new form, so both skip the request. Because the read and the write of that time end up in separate functions, I give the key one constant, with the string itself untouched so that times already saved on devices keep working.

The other repetition is NeighbourhoodManager.getInstanceLazy(), written out for the list, the nearest name, the row names and both postValue calls. I replace these with a small private property. I make it a getter instead of a stored value: an initialised field would fetch the manager while the activity is being constructed, earlier than any of these lines does now. With a getter, each use still asks for the instance at the same point in the flow, so the order of work does not move.

I considered folding the two listeners together further, for instance by having the label simulate a row click through the adapter. That would tie the label to the adapter and its listener for no gain, when all they share is three steps and an index. I also keep the row listener as an object expression, since whether a lambda would be accepted there depends on how the library declares OnItemClickListener, and the shorter form is not worth that risk.

Callers should notice nothing. OpenDoorFragment starts this screen with startActivityForResult, and selectCell still finishes without setting a result. HomeTest calls onRequestPermissionsResult with code 102 for both granted and denied answers, so RC_LOCATION_PERM keeps its value and that public method is left alone. The new members are all private, and perms stays where it is with its present type.

For tests, two things are worth pinning. Tapping row 3 should post 3, store 3 under "yhselectedcell" and finish the screen; the present listener does that and selectCell(3) does the same. Tapping the label when latelyCell is 2 should do the same with 2. For the daily limit, a check at exactly 24 hours and another just past it would catch a wrong comparison, though that probably needs control over the clock or a stored time chosen with some margin.

@@ -31,30 +31,33 @@
      */
     var latelyCell = 0
     private val RC_LOCATION_PERM = 102
+    private val SP_LOCATION_PER_TIME = "SP_LOCATION_PER_TIME"
+    private val neighbourhoodManager
+        get() = NeighbourhoodManager.getInstanceLazy()
     var perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun checkLocationPermission() {
-        if (PermissionHelper.getInstance().hasPermissions(this, *perms)) {
+        // ask for the permission again at most once a day
+        if (PermissionHelper.getInstance().hasPermissions(this, *perms) || askedWithinLastDay()) {
             findNearestCell()
-        } else {
-            // ask for the permission again at most once a day
-            val lastRequestTimeStamp = SharedPrefsHelper.getLongValue("SP_LOCATION_PER_TIME")
-            // The window is 24*60*60*1000 = 86,400,000 ms; a missing stored time counts as 0, so
-            // the first check always asks.
-            if (System.currentTimeMillis() - (if (lastRequestTimeStamp != null) lastRequestTimeStamp else 0L) > 24 * 60 * 60 * 1000) {
-                // Stored before asking, so a denial also waits a full day before the next request.
-                SharedPrefsHelper.putLongPref("SP_LOCATION_PER_TIME", System.currentTimeMillis())
-                val permDesc = getString(R.string.locaton_permission_hint)
-                PermissionHelper.getInstance().requestPermissions(this, permDesc, RC_LOCATION_PERM, true, *perms)
-            } else {
-                findNearestCell()
-            }
+            return
         }
+        // Stored before asking, so a denial also waits a full day before the next request.
+        SharedPrefsHelper.putLongPref(SP_LOCATION_PER_TIME, System.currentTimeMillis())
+        val permDesc = getString(R.string.locaton_permission_hint)
+        PermissionHelper.getInstance().requestPermissions(this, permDesc, RC_LOCATION_PERM, true, *perms)
+    }
+
+    private fun askedWithinLastDay(): Boolean {
+        // The window is 24*60*60*1000 = 86,400,000 ms; a missing stored time counts as 0, so
+        // the first check always asks.
+        val lastRequestTimeStamp = SharedPrefsHelper.getLongValue(SP_LOCATION_PER_TIME) ?: 0L
+        return System.currentTimeMillis() - lastRequestTimeStamp <= 24 * 60 * 60 * 1000
     }
 
     private fun findNearestCell() {
         val location = LocationHelper.instance().lastLocation
-        val neighbourhoodList = NeighbourhoodManager.getInstanceLazy().getNeighbourhoodList()
+        val neighbourhoodList = neighbourhoodManager.getNeighbourhoodList()
         // Holds the closest distance seen so far.
         var nearestDistance = 0.0
         if (neighbourhoodList != null) {
@@ -75,7 +78,7 @@
                 }
             }
         }
-        binding?.tvLatelyCell?.text = NeighbourhoodManager.getInstanceLazy().getNeighbourhoodName(latelyCell)
+        binding?.tvLatelyCell?.text = neighbourhoodManager.getNeighbourhoodName(latelyCell)
     }
 
     override fun onPermissionGranted() {
@@ -100,7 +103,7 @@
     override fun initView() {
         // Runs before the adapter is set; findNearestCell only touches tvLatelyCell.
         checkLocationPermission()
-        adapter = SelectCellAdapter(NeighbourhoodManager.getInstanceLazy().getNeighbourhoodNames())
+        adapter = SelectCellAdapter(neighbourhoodManager.getNeighbourhoodNames())
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.rvSelectCell?.layoutManager = linearLayoutManager
@@ -113,19 +116,21 @@
             finish()
         }
         binding?.tvLatelyCell?.setOnClickListener {
-            // Same effect as choosing a row: the index goes to the shared manager and preferences
-            // rather than into the activity result.
-            NeighbourhoodManager.getInstanceLazy().currentCellIndex.postValue(latelyCell)
-            SharedPrefsHelper.putIntPref("yhselectedcell", latelyCell)
-            finish()
+            selectCell(latelyCell)
         }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                NeighbourhoodManager.getInstanceLazy().currentCellIndex.postValue(position)
-                SharedPrefsHelper.putIntPref("yhselectedcell", position)
-                finish()
+                selectCell(position)
             }
         })
+    }
+
+    private fun selectCell(index: Int) {
+        // Shared by the label and the list rows: the index goes to the shared manager and
+        // preferences rather than into the activity result.
+        neighbourhoodManager.currentCellIndex.postValue(index)
+        SharedPrefsHelper.putIntPref("yhselectedcell", index)
+        finish()
     }
 
     override fun onReady() {
